Calling resume while the memory monitor is already sampling, or calling start twice, schedules a second sampling task on the same timer. The chart then gets samples twice as fast, its window covers half the time, and the finish progress climbs at double speed. A repeated start also sends the x values back to 0 mid-run. Redundant start or resume calls should leave a running monitor unchanged.

Today startSampling builds a fresh TimerTask and hands it to timer.schedule with a 500 ms period. The only time it swaps timers is when schedule throws, which happens after pause or stop have cancelled the timer. When the timer is still live, schedule simply succeeds, and the timer now runs two tasks. Nothing in start, resume or startSampling checks whether a task is already running. So start followed by resume, or two starts, gives two periodic tasks. Each one sends an 0x65 message and adds its own step to progress.

Take a single start. It gives one sample per 500 ms, so the 61-point window spans about 30 seconds, and progress rises by one random step per tick. If resume is then called without a pause, two samples arrive per 500 ms. sampleCount climbs by two per tick, the same 61 points cover only about 15 seconds, and progress gets two steps per tick, so the finish callback fires roughly twice as early. A second start is worse still: resetChart sets sampleCount back to 0 while memoryPoints still hold x values up to the current count. New points then land behind the old ones, and since x is now below 61 the window stops trimming until it passes 60 again. After the fix, the extra resume or start on a running monitor does nothing. Samples stay at one per 500 ms with x counting up without a break.

I track whether a task is currently scheduled with a plain boolean, sampling. It becomes true once schedule succeeds and false in pause and stop, after timer.cancel. startSampling returns before scheduling if the flag is set, and start also returns early so resetChart does not rewind the count under a live chart. The flag is only read and written from the caller's thread, since the timer thread never touches it, so it needs no volatile. I could have tried to detect a live timer by catching the exception from schedule, but a live timer never throws, so that path cannot tell the cases apart. Always replacing the timer on every call would also work, but it would quietly drop the running task and restart timing, which is more disruption than simply ignoring the call.

The guard sits just before the schedule block, after the task object is built. That task is then dropped unused, which costs nothing. Setting the flag only after schedule returns means that if the retry on a fresh Timer also throws, the exception still propagates as today and the monitor is not marked as running. pause followed by resume, and stop followed by start, still schedule again exactly as before, because both clear the flag. A start after pause still resets the count as it does now.

A test should start the monitor, call resume and start again without pausing, and then check that onSample fires at the single-task rate. It should also check that x values keep increasing. Another check is that pause then resume still produces samples.

@@ -44,6 +44,11 @@
     private List<AxisValue> axisValues = new ArrayList<>();
 
     Timer timer = new Timer();
+    /**
+     * True while a sampling task is scheduled on timer; pause and stop clear it so a later start
+     * or resume schedules again.
+     */
+    private boolean sampling = false;
     /**
      * Becomes the progress target, so plotted values settle at 90% of the real percent.
      */
@@ -166,6 +171,11 @@
                 }
             }
         };
+        // Scheduling again on a live Timer would add a second task and double the sample rate, so
+        // a call made while a task is already scheduled is ignored.
+        if (sampling) {
+            return;
+        }
         // A cancelled Timer rejects schedule with IllegalStateException, so after pause or stop
         // the catch replaces it with a new Timer and schedules again.
         try {
@@ -176,6 +186,7 @@
             timer = new Timer();
             timer.schedule(task, 0, intervalMs);
         }
+        sampling = true;
 
     }
 
@@ -186,6 +197,11 @@
 
     public void start() {
         Logger.d("AllPluginPass", "onCreate");
+        // Resetting the count while points from the running session are still plotted would send
+        // x back to 0, so start on a monitor that is already sampling does nothing.
+        if (sampling) {
+            return;
+        }
         resetChart();
         startSampling();
     }
@@ -215,10 +231,12 @@
     public void pause() {
         Logger.d("AllPluginPass", "pause");
         timer.cancel();
+        sampling = false;
     }
 
     public void stop() {
         timer.cancel();
+        sampling = false;
     }
 
 }
